When a zone 2 response arrives with fewer than eight uiOut entries, the boolean points update only partway. The first points get fresh values, an exception stops the rest, and the remaining points keep their old values and status as if nothing were wrong. A short response should not throw. Every point the response carries data for should update as it does today. Points it has no entry for should be visibly marked as faulty rather than silently stale, and should become healthy again once a later response supplies their data.

Today setOutputValue walks ii from 0 to 7 and reads rsp.uiOut[ii] inside a switch that picks the matching getter for each point. The comment above the method states the precondition plainly: uiOut needs at least eight entries. A shorter array throws partway through, and the earlier points stay already written. So a response with five entries updates uiDv1 through uiDv5. It then fails with an array index exception on ii equal to 5, leaving uiDv6 through uiDv8 holding whatever the previous response gave them. Their status gives no hint that those values are old.

The cause is simple. The loop bound is the fixed point count, and it never looks at the data. Nothing separates points that have data from points that do not. The method either writes a point or never reaches it.

I want the loop to reach every point, whatever the response length. A point with an entry gets its value and overridden flag exactly as now. A point without an entry is marked fault, and its value and overridden bit are left alone. Fault is the honest status here. The component does not know the point's current value, and keeping the last value while flagging it stays closer to today's behaviour than resetting it to false. Resetting would look like a real reading of zero.

I also considered checking the length up front and writing nothing at all when it is short. That avoids the partial write, but it throws away good data for the first points and still leaves the missing points looking healthy. Clamping the bound does neither. I take the smaller of uiOut's length and the point count as the number of points with data. That also keeps the current behaviour for longer arrays, where entries past the eighth are never read.

The switch is the other awkward part. Eight cases differ only in which getter they call, and I would need to repeat the new branch eight times. Instead I keep a private static array of the eight Property slots in point order and fetch each point with get(Property). The file already does that in every generated getter. The array must sit after the slot fields so that static initialisation sees them. Putting it right after TYPE does that. Index ii of the array then lines up with uiOut entry ii and bit ii of uiBit, the same pairing the switch encodes. The bit mask still starts at 1 and shifts once per point, so its comment stays true.

Fault has to be cleared as well as set. If a short response marks uiDv6 faulty and the next response is complete, uiDv6 must come back healthy. So the existing setUiDv, which writes the value and the overridden flag in place, also clears fault after setting overridden. The only status call this file makes today is setStatusOverridden, so for fault I work on the bits. I read the current status, set or clear BStatus.FAULT in its bits, and write back BStatus.make of the result. Every other bit, overridden included, survives. I read the status after setStatusOverridden so the overridden change from the same call is not lost. This needs an import of javax.baja.status.BStatus, from the package the file already uses for BStatusBoolean.

A small private helper takes the point and a fault flag. The present branch calls it with false, and the branch for a missing point calls it with true. That helper is the only new status logic. I keep it static because it touches only the value passed in.

Take a full response with uiOut 3, 0, 0, 0, 0, 0, 0, 0 and uiBit 0x80. Under the present lines uiDv1 becomes true, the other seven become false, and only uiDv8 is overridden. Under the new lines the values and overridden flags are the same, and fault is cleared on all eight. A point that never had fault sees no status change.

Now take a short response with uiOut 1, 0, 2, 0, 0 and uiBit 0x01. Under the present lines uiDv1 through uiDv5 are written as true, false, true, false, false, with overridden only on uiDv1. Then the read of index 5 throws, and the caller gets the exception. Under the new lines the first five points get the same values and flags. uiDv6 through uiDv8 keep their previous value and overridden bit and gain fault, and the method returns normally. Bits 5 to 7 of uiBit are not applied to those points, since there is no value to go with them.

There are edge cases to note. An empty uiOut marks all eight points faulty and writes nothing else. A longer array behaves as today. Callers notice two differences. Short responses no longer throw, and writing data to a point now clears its fault bit. If something elsewhere in the component sets fault on these points deliberately, the next response clears it. That probably does not happen, since fault is only meaningful here for missing data, but it still has to be checked in the base class. A null rsp or a null uiOut still throws as before, and the comment keeps both as preconditions.

The comment above setOutputValue must change, since its claim about a shorter array throwing would become false. I rewrite it to describe the clamped bound and the fault marking. The comment on the overridden line in setUiDv stays accurate. I add a line saying the point leaves fault there. The class comment also gains a sentence about fault, so readers of the component know what the status means.

Tests should pin down several things. A full eight-entry response gives the same values and overridden flags as before. A five-entry response does not throw, writes points one to five, and leaves six to eight with their old values and fault set. A full response following a short one clears that fault without touching overridden. An empty array faults all eight points. Entries beyond the eighth are ignored.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -13,6 +14,10 @@
 /**
  * Component holding eight boolean points. They come from the same uiOut values and uiBit mask that
  * BZone2UiAv reads, with each value reduced to zero versus nonzero.
+ * <p>
+ * A response whose uiOut is shorter than eight entries updates only the points it has entries
+ * for. The remaining points keep their last value and are marked fault until a later response
+ * supplies their data again.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -219,25 +224,33 @@
 
   public static final Type TYPE = Sys.loadType(BZone2UiDv.class);
 
-  // Needs a non-null rsp and a uiOut with at least eight entries. A shorter array throws partway
-  // through, and the earlier points stay already written.
+  // The eight point slots in point order, so that uiOut entry ii and bit ii of uiBit belong to
+  // UI_DV_POINTS[ii]. Declared after the slots so that they are already initialised here.
+  private static final Property[] UI_DV_POINTS = {
+      uiDv1, uiDv2, uiDv3, uiDv4, uiDv5, uiDv6, uiDv7, uiDv8
+  };
+
+  // Needs a non-null rsp with a non-null uiOut. Points that uiOut has an entry for are written
+  // and leave fault. Points past the end of a shorter uiOut keep their last value and overridden
+  // status but are marked fault, so a short response never throws and never leaves stale points
+  // looking healthy. Entries past the eighth are ignored.
   public void setOutputValue(AsdZone2Response rsp)
   {
+      // Number of points the response actually carries data for.
+      int available = Math.min(rsp.uiOut.length, UI_DV_POINTS.length);
       int bit=1;
       // Get the digital value.
-      for(int ii=0; ii<8; ii++){
-          switch (ii) {
-          // Any nonzero uiOut entry gives true, and only exactly zero gives false: 3 gives true, 0
-          // gives false. Bit ii of uiBit sets overridden on point ii+1, so uiBit 0x80 overrides
-          // only uiDv8.
-          case 0: setUiDv(this.getUiDv1(), rsp.uiOut[ii] != 0, (rsp.uiBit & bit) != 0); break;
-          case 1: setUiDv(this.getUiDv2(), rsp.uiOut[ii] != 0, (rsp.uiBit & bit) != 0); break;
-          case 2: setUiDv(this.getUiDv3(), rsp.uiOut[ii] != 0, (rsp.uiBit & bit) != 0); break;
-          case 3: setUiDv(this.getUiDv4(), rsp.uiOut[ii] != 0, (rsp.uiBit & bit) != 0); break;
-          case 4: setUiDv(this.getUiDv5(), rsp.uiOut[ii] != 0, (rsp.uiBit & bit) != 0); break;
-          case 5: setUiDv(this.getUiDv6(), rsp.uiOut[ii] != 0, (rsp.uiBit & bit) != 0); break;
-          case 6: setUiDv(this.getUiDv7(), rsp.uiOut[ii] != 0, (rsp.uiBit & bit) != 0); break;
-          case 7: setUiDv(this.getUiDv8(), rsp.uiOut[ii] != 0, (rsp.uiBit & bit) != 0); break;
+      for(int ii=0; ii<UI_DV_POINTS.length; ii++){
+          BStatusBoolean value = (BStatusBoolean)get(UI_DV_POINTS[ii]);
+          if (ii < available) {
+              // Any nonzero uiOut entry gives true, and only exactly zero gives false: 3 gives
+              // true, 0 gives false. Bit ii of uiBit sets overridden on point ii+1, so uiBit 0x80
+              // overrides only uiDv8.
+              setUiDv(value, rsp.uiOut[ii] != 0, (rsp.uiBit & bit) != 0);
+          }
+          else {
+              // No entry for this point: keep its value and overridden bit, flag it as fault.
+              setFault(value, true);
           }
           // Moves the mask to the next point, from 1 up to 128. Bits above the eighth are never
           // examined.
@@ -253,6 +266,16 @@
       // The overridden flag is written on every call, so clearing a bit in uiBit clears the
       // point's overridden status on the next response.
       value.setStatusOverridden(overriden);
+      // A point that has data again leaves any fault an earlier short response put on it.
+      setFault(value, false);
   }
 
+  // Sets or clears only the fault bit, keeping every other status bit, including overridden.
+  private static void setFault(BStatusBoolean value, boolean fault)
+  {
+      int bits = value.getStatus().getBits();
+      bits = fault ? (bits | BStatus.FAULT) : (bits & ~BStatus.FAULT);
+      value.setStatus(BStatus.make(bits));
+  }
+
 }
